The wait before another email code can be requested does not follow real time. Leave the sign-up screen with 42 seconds left, come back a minute later, and it still counts down from 42. When the wait ends, the request button lights up even if the account field holds no valid address, and any failed request, including sign-up itself, cancels the shared wait state. The remaining time should be what is really left, an expired wait should show the ordinary starting state, the button should then follow the address, and failures should leave a running wait alone.

The countdown is built from two things: a tick counter from `Observable.interval` and `timerOffset`, the seconds already spent when it starts. While 59 minus their sum is above zero, the button shows it, and each such tick stores that remainder in `SignUpActivity.emailCodeNumber`. While one instance stays alive and its ticks arrive on time, that is good enough. The trouble begins when the instance goes away, because nothing records when the wait is due to end.

On return, `setUpView` sees `SignUpActivity.isEmailCode` still true and works out the offset from the stored remainder. With 42 stored, the offset is 17, and the first tick shows 59 - 17 = 42s. That result is the same whether the user was away for one second or ten minutes. The wait is in effect paused while the screen is closed, which punishes someone who left to read their mail and came back.

The missing fact is the end of the wait, so that is what I want to store. When the code request succeeds, I set `codeResendAt` to `SystemClock.elapsedRealtime()` plus 59 seconds, and every display is derived from the distance to it. With 42 seconds left and 30 seconds away, a new instance shows about 12s instead of 42s. After a minute away the distance is negative, `remainingSeconds()` returns 0, and the wait is over.

I considered keeping `emailCodeNumber` and storing a timestamp beside it, then subtracting the gap on resume. That needs two values that must always be written together, and it still counts ticks in between. A single end time is simpler, and it also removes `timerOffset`. I keep writing `emailCodeNumber`, because it belongs to the activity and other code may read it, but the display no longer depends on it here.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could lengthen the wait or end it early. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so it measures the wait as a person experiences it. It restarts on reboot, but a static field does not survive that either, so the two never disagree. The static flag and the static end time live and die with the process together.

Rounding has to preserve the visible sequence. The first tick arrives slightly after the end time is set, so perhaps 58,990 ms are left, and plain integer division would show 58s at once. Rounding up gives (58,990 + 999) / 1000 = 59, so the count still opens at 59s. One second later about 57,990 ms remain and it shows 58s. At exactly 1,000 ms it shows 1s, and at zero or below the wait ends.

The interval stays, but only as a prompt to look at the clock again. A delayed or skipped tick can then make the text jump, but it cannot stretch the wait. A resumed countdown starts at an arbitrary fraction of a second, so its final tick may come just under a second after the end time. I accept that, since a finer tick would add work for no visible gain.

In `setUpView` I read the remaining seconds once and use that value for both the decision and the first display. Reading it twice could pass the check and then show 0s if the end falls between the two calls. If the flag is set but nothing is left, I clear the flag and take the existing `updateView` path, so the button returns to its starting text, greyed, until the account text is edited. Without clearing the flag, the account watcher would go on skipping the button.

The end of the countdown has its own fault. The last tick enables the button and gives it the active background unconditionally, while the watcher ignores account changes as long as `isEmailCode` is true. Someone who empties the field during the wait therefore gets a lit button over an empty address. If the field holds `ab`, the present code enables the button at zero, although typing the same text outside a countdown would presumably leave it disabled, since `RegularUtils.isEmail` should reject it.

So the end of the wait and the watcher should apply one rule, and I put it in `refreshRequestCode()`. It checks for an empty value before calling `isEmail`, because in a fresh instance `emailNumber` can still be null when the wait ends, and I do not know how that helper treats null. The watcher keeps its branch for Chinese characters, which shows a toast and leaves the button as it is. With a valid address in the field, the button still becomes active at the end with the request-again text.

Then there is `onFailed`, which clears `isEmailCode` for every request code. A sign-up that fails on the network during a countdown drops the flag while the ticks continue. The next account edit can then light the button until a tick greys it again, and a new instance forgets the wait entirely. The flag is only set once a code has been sent, so a failed code request on its own has nothing to undo. The override does nothing else beyond calling the parent, so I drop it and let the inherited handling run.

Starting a countdown also overwrites `disposable` without stopping a previous one. Two overlapping code requests could probably both succeed before the flag blocks a further tap. In that case the older subscription would end first, dispose the newer one through the shared field and go on ticking itself. With `stopTimer()` called at the start of `setTimer`, the latest success owns the button. `resetTimer` and `onDestroy` already contain the same disposal, so they can call it too.

For the rest of the program nothing moves. `SignUpActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; neither changes. The fields on the activity keep their names and meaning. One assumption to check is that no other code sets `isEmailCode` to true, since a flag without an end time is now treated as an expired wait.

Tests should pin the time arithmetic with a controllable clock: 59 at the start, 12 when a screen with 42 left is reopened 30 seconds later, and the starting state once the end has passed. They should also check that an empty or malformed address leaves the button disabled when the wait ends, and that a valid one enables it. A failed sign-up in mid-countdown must leave the flag set, and a second success must leave exactly one subscription ticking.

@@ -3,8 +3,8 @@
  * request-code and sign-up buttons, sends requests through the presenter by numeric request code,
  * and handles the results in onDataBack. Getting a code takes two requests in a row: request 184
  * checks the account, and only its success sends request 8, whose success starts a countdown from
- * 59s. The countdown state lives in SignUpActivity's static isEmailCode and emailCodeNumber, so a
- * new instance can resume it, and onFailed clears the flag after any failed request. Sign-up
+ * 59s. The countdown runs against a fixed end time, kept in a static field alongside
+ * SignUpActivity's static isEmailCode, so a new instance resumes with the time really left. Sign-up
  * validates the fields, sends request 106 with the hashed password and opens SignUpSuccessActivity
  * on success.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,10 +107,15 @@
     private Disposable disposable;
 
     /**
-     * Seconds already spent, added to each interval tick so the countdown can start part-way; 0
-     * starts it at 59s.
-     */
-    private long timerOffset;
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, in milliseconds. It is
+     * static like SignUpActivity.isEmailCode, so it outlives a single fragment instance.
+     */
+    private static long codeResendAt;
 
 
     @Override
@@ -124,17 +130,17 @@
 
     @Override
     public void setUpView() {
-        // A countdown left running by an earlier instance is kept in SignUpActivity's static
-        // fields, so the countdown continues here from the stored remaining seconds. Otherwise the
-        // view is reset to the email layout with a 20 dp left margin.
-        if (!SignUpActivity.isEmailCode) {
+        // A wait started by an earlier instance continues here with the time really left.
+        // Example: left at 42s and reopened 30 seconds later, it goes on from 12s. A wait that
+        // ran out in the meantime is dropped, and the view is reset to the email layout with a
+        // 20 dp left margin.
+        long secondsLeft = remainingSeconds();
+        if (SignUpActivity.isEmailCode && secondsLeft > 0) {
+            showCountdown(secondsLeft);
+            setTimer();
+        } else {
+            SignUpActivity.isEmailCode = false;
             updateView(ConvertUtils.dp2px(20), false);
-        } else {
-            requestCode.setText(SignUpActivity.emailCodeNumber + "s");
-            // Example: with 42 seconds stored the offset is 17, so the first tick maps 0 to 17 and
-            // shows 59 - 17 = 42s.
-            timerOffset = 59 - SignUpActivity.emailCodeNumber;
-            setTimer();
         }
         // Only the account field gets the email watcher; the code and both password fields share
         // the watcher that refreshes the sign-up button.
@@ -222,8 +228,8 @@
                 if (emailCodeInfo.code == 0) {
                     showToast(getString(R.string.email_code_sent));
                     SignUpActivity.isEmailCode = true;
-                    // Offset 0 makes the countdown start from 59s.
-                    timerOffset = 0;
+                    // The full wait starts now, so the countdown opens at 59s.
+                    codeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
                     setTimer();
                 } else {
                     showToast(emailCodeInfo.data);
@@ -418,11 +424,7 @@
                     if (com.calmeto.login.util.StringUtil.containsChinese(emailNumber)) {
                         ToastUtils.showShort(getString(R.string.email_chesen_fail));
                     } else {
-                        boolean email = RegularUtils.isEmail(emailNumber);
-
-                        requestCode.setSelected(email);
-                        requestCode.setEnabled(email);
-                        requestCode.setBackground(email ? ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape) : ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
+                        refreshRequestCode();
                     }
 
                 }
@@ -471,11 +473,11 @@
     private void setTimer() {
         // Does nothing when the fragment is not attached to its host.
         if (isAdded()) {
-            // Each tick n plus timerOffset gives the elapsed seconds e; while 59 - e is above 0
-            // the button shows that many seconds, stays disabled, and stores the remainder in
-            // SignUpActivity.emailCodeNumber.
+            // Only one countdown may drive the button, so one that still runs is stopped first.
+            stopTimer();
+            // A tick only says when to look again; the seconds come from the end time, so late or
+            // skipped ticks cannot stretch the wait.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(aLong -> aLong + timerOffset)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()) //发送结果到UI线程
                     .subscribe((aLong) -> {
@@ -483,24 +485,62 @@
                         // requestCode becomes null once the bindings are cleared, so ticks
                         // arriving after that change nothing.
                         if (requestCode != null) {
-                            requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
-                            requestCode.setText(59 - aLong > 0 ? (59 - aLong) + "s" : requireContext().getString(R.string.request_code_again));
-                            requestCode.setEnabled(59 - aLong > 0 ? false : true);
-                            // With offset 0 the text runs from 59s down to 1s over the first 59
-                            // ticks; the tick with value 59 shows the request-again text,
-                            // re-enables the button, clears isEmailCode and disposes this
-                            // subscription.
-                            if (59 - aLong <= 0) {
-                                SignUpActivity.isEmailCode = false;
-                                disposable.dispose();
-                                requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape));
-
+                            long secondsLeft = remainingSeconds();
+                            if (secondsLeft > 0) {
+                                showCountdown(secondsLeft);
                             } else {
-                                SignUpActivity.emailCodeNumber = 59 - aLong;
+                                finishCountdown();
                             }
-
                         }
                     });
+        }
+    }
+
+    /**
+     * Seconds left until codeResendAt, rounded up so a fresh wait opens at 59; 0 once it passed.
+     */
+    private static long remainingSeconds() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the seconds left on the greyed, disabled request button and stores them in
+     * SignUpActivity.emailCodeNumber.
+     */
+    private void showCountdown(long secondsLeft) {
+        requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
+        requestCode.setText(secondsLeft + "s");
+        requestCode.setEnabled(false);
+        SignUpActivity.emailCodeNumber = secondsLeft;
+    }
+
+    /**
+     * Ends the wait: the button shows the request-again text and follows the account field again.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        SignUpActivity.isEmailCode = false;
+        requestCode.setText(getString(R.string.request_code_again));
+        refreshRequestCode();
+    }
+
+    /**
+     * Enables the request button only when the account field holds a valid email address.
+     */
+    private void refreshRequestCode() {
+        // emailNumber is still null when the account was never edited in this instance.
+        boolean email = !TextUtils.isEmpty(emailNumber) && RegularUtils.isEmail(emailNumber);
+
+        requestCode.setSelected(email);
+        requestCode.setEnabled(email);
+        requestCode.setBackground(email ? ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape) : ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
+    }
+
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -512,29 +552,14 @@
         requestCode.setText(getString(R.string.get_sms_code));
         requestCode.setEnabled(false);
         requestCode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.login_via_shape_grey));
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-    }
-
-    @Override
-    public void onFailed(int reqCode, Throwable throwable) {
-        super.onFailed(reqCode, throwable);
-        // Any failed request clears the shared flag, so the next tap on the request button sends
-        // again.
-        SignUpActivity.isEmailCode = false;
-    }
-
+        stopTimer();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the fragment is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTimer();
     }
 
 
